The usage diary only handles one session at a time. All of a session's details live in shared static fields, so if a second session opens before the first one closes, the first is overwritten. The next close records the second session, and the close after that records the second session again with a longer duration. The outer session is never written.

Opened sessions should close in reverse order of opening, each producing its own row with its own start time, module and extend text. A close with no open session should record nothing. Pending sessions must be bounded and safe under concurrent calls.

Today `enterTime` writes the start date, formatted start time, module name, package name, app label and extend text straight into private static fields. `exitTime` reads them back, computes the duration and inserts a row. Every session in the process shares the same set of fields. That is the whole cause of the problem: a session has nowhere to live except those slots, so opening a second one destroys the first.

A nested sequence shows the effect. Say enter A at 10:00:00 with module "X" and enter B at 10:00:05 with module "Y". Then exit at 10:00:35 and exit again at 10:01:00.

Under the present lines, the first exit inserts module "Y", entertime 10:00:05 and usetime "30", with B's extend text. After the successful insert it sets `extend` to the empty string. The second exit finds the same stale start fields. It inserts module "Y" again, entertime 10:00:05, exittime 10:01:00, usetime "55" and an empty extend. So the diary shows B twice, the second time with a made-up duration, and A disappears.

The fix I want is to give each session its own small holder object and keep the open ones on a stack. `enterTime` fills a fresh holder and pushes it. `exitTime` polls the most recent one and records it. For the same sequence, the first exit then records B with usetime "30" and B's extend. The second exit records A with entertime 10:00:00, exittime 10:01:00, usetime "60" and A's own extend text.

The code suggests one alternative: key sessions by module name, since `enterTime` already receives `modulname`. But `exitTime` takes only a context, and both DATools classes call it as `OkiiDailyUtils.exitTime(context)`. Keying would need a new exit signature, and every existing call would stay ambiguous. Last-in-first-out needs no new parameter and matches how nested screens or actions naturally unwind. Callers that pair each enter with an exit straight away, as those DATools classes do, get exactly the row they get today.

For the stack I use `java.util.ArrayDeque` through the `Deque` interface. `push` adds at the head and `poll` removes from the head, returning null when the deque is empty. That null check is how `exitTime` notices that no session is open. Both classes need imports next to the existing `java.util.Date`.

Because the stack and the cached study-system value are shared mutable state, I make both public methods `synchronized` on the class. Two threads interleaving enter and exit would otherwise corrupt the deque, just as they could already overwrite the old fields. Holding the lock during the provider query and the insert costs little, because these calls are infrequent. It also keeps `getStudySystem`'s read-then-overwrite of `studySystem` consistent.

A stack raises a new edge case: a caller that calls `enterTime` without a matching exit would make it grow forever. I cap it with a constant `MAX_OPEN_SESSIONS` of 16. When the deque already holds that many, `enterTime` drops the oldest entry with `removeLast` before pushing. The newest sessions are the ones a following exit will close, so the oldest is the right one to give up. A test should open 17 sessions, close 17 times, and check that exactly 16 rows appear, in reverse opening order, with the very first session missing.

The case of `exitTime` with no open session changes on purpose. Before any `enterTime`, the present code inserts a row with null app name, package, module and start time, usetime "0" and an empty extend. After a completed pair, a stray exit inserts a duplicate of the last session with an inflated duration. Both rows are noise. With the deque empty, the new `exitTime` returns before it formats anything, queries the study-system provider or touches the content resolver. The header comment has to say so.

The insert's error handling shifts slightly. Currently a failed insert leaves `extend` in place, so it leaks into the next row, which would then describe the wrong session. Now the session is polled before the insert. If the insert throws, the exception is still swallowed as before and that session's row is simply lost, with nothing carried into a later row. The comment that describes the old carry-over becomes false, so it goes. The other comment in `exitTime`, the one about `enterDate` being null when `enterTime` was never called, also no longer applies, because every polled session has a start date. `duringTime` itself stays as it is; its try/catch still covers a null argument, and its truncation to whole seconds is unchanged.

The static fields `appName`, `packageName`, `moduleName`, `enterTime`, `exitTime`, `useTime`, `isUpdata`, `enterDate`, `exitDate` and `extend` are private, so removing them affects no other class. `exitTime`, `useTime`, `exitDate` and `isUpdata` become locals in `exitTime`. A local named `exitTime` inside the method of the same name is legal Java and keeps the put lines readable. `studySystem` stays static, because `getStudySystem` relies on it as the fallback when the query returns a null cursor, and that behaviour is documented in its comment.

The row format does not change. The same column names go into the same URI. "appiconpath" stays empty and "isupdata" stays "0", so whatever reads the diary sees nothing new.

Inside `enterTime`, the package-name lookup, the `getApplicationInfo` call and the extend-text rule with its "/" split all stay as they are; they just write into the session. One small consequence follows from pushing only at the end of the method. If `moduledetail` is null, or the label lookup throws, the method fails as before, but nothing half-filled is pushed. Previously the fields were left partly overwritten.

Tests should pin down four things. A simple enter/exit pair gives one row with the same values as today. The nested example gives B's row and then A's, each with its own start time and text. An exit with nothing open inserts nothing. A failed insert does not alter the extend of the following row.

@@ -1,10 +1,11 @@
 /*
  * Records one usage session per enterTime/exitTime pair as a row in a diary content provider.
- * enterTime stores the start time, package name, app label, module and an "extend" text in static
- * fields. exitTime reads them back, adds the elapsed seconds and a study-system value queried from
- * a second provider, then inserts the row. Calls must come in the order enterTime, then exitTime.
- * Because all state is static and shared, a second enterTime before exitTime overwrites the first
- * session.
+ * enterTime captures the start time, package name, app label, module and an "extend" text into a
+ * session and pushes it onto a stack of open sessions. exitTime pops the most recently opened
+ * session, adds the elapsed seconds and a study-system value queried from a second provider, then
+ * inserts the row. Pairs may nest: enter A, enter B, exit, exit records B and then A, each with its
+ * own start time and text. exitTime with no open session records nothing. At most
+ * MAX_OPEN_SESSIONS sessions stay open; opening one more discards the oldest.
  */
 package com.gardebex.platform.utils;
 
@@ -19,29 +20,33 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class OkiiDailyUtils {
 	private static final Uri DAILY_URI = Uri.parse("content://com.brirevan.growingdiary.diaryprovider/diarys");
 	private static Uri BABYINFOPROVIDER_URI = Uri.parse("content://com.bbk.providers.babyinfoprovider/infos");
-	private static String appName, packageName, moduleName, enterTime, exitTime, useTime,
-			studySystem, isUpdata;
-	private static Date enterDate, exitDate;
-	private static String extend = "";
+	private static final int MAX_OPEN_SESSIONS = 16;
+	// Open sessions, most recently opened first. Guarded by the class lock.
+	private static final Deque<Session> openSessions = new ArrayDeque<Session>();
+	// Last study-system value read from the provider, reused when the query yields no cursor.
+	private static String studySystem;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SimpleDateFormat")
-	public static void enterTime(Context context, String modulname,String functionname,String moduledetail) {
+	public static synchronized void enterTime(Context context, String modulname,String functionname,String moduledetail) {
 		DateFormat informatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		enterDate = new Date(System.currentTimeMillis());
-		enterTime = informatter.format(enterDate);
-		moduleName = modulname;
+		Session session = new Session();
+		session.enterDate = new Date(System.currentTimeMillis());
+		session.enterTime = informatter.format(session.enterDate);
+		session.moduleName = modulname;
 
 		// 获取包名和应用名称
 		PackageManager packageManager = null;
 		ApplicationInfo applicationInfo = null;
 		try {
-			packageName = context.getPackageName();
+			session.packageName = context.getPackageName();
 		} catch (Exception e) {
 
 		}
@@ -53,14 +58,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		appName = (String) packageManager.getApplicationLabel(applicationInfo);	
-		
+		session.appName = (String) packageManager.getApplicationLabel(applicationInfo);
+
 		// 获取扩展字段
 		if (moduledetail.indexOf("/") < 0) {
-			extend=functionname+"了"+moduledetail;
+			session.extend=functionname+"了"+moduledetail;
 		} else {
-			extend=functionname+"了"+moduledetail.substring(0, moduledetail.indexOf("/"))+":"+moduledetail.substring(moduledetail.lastIndexOf("/")+1, moduledetail.length());
+			session.extend=functionname+"了"+moduledetail.substring(0, moduledetail.indexOf("/"))+":"+moduledetail.substring(moduledetail.lastIndexOf("/")+1, moduledetail.length());
 		}
+
+		// Earlier open sessions stay on the stack so nested pairs each get their own row.
+		if (openSessions.size() >= MAX_OPEN_SESSIONS) {
+			openSessions.removeLast();
+		}
+		openSessions.push(session);
 	}
 
 	private static String getStudySystem(Context context) {
@@ -83,34 +94,36 @@
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SimpleDateFormat")
-	public static void exitTime(Context context) {
+	public static synchronized void exitTime(Context context) {
+		// Close the most recently opened session; with none open there is nothing to record.
+		Session session = openSessions.poll();
+		if (session == null) {
+			return;
+		}
 		DateFormat outformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		exitDate = new Date(System.currentTimeMillis());
-		exitTime = outformatter.format(exitDate);
-		// If enterTime was never called, enterDate is null and duringTime falls back to "0".
-		useTime = duringTime(enterDate, exitDate);
+		Date exitDate = new Date(System.currentTimeMillis());
+		String exitTime = outformatter.format(exitDate);
+		String useTime = duringTime(session.enterDate, exitDate);
 
 		ContentResolver dailyResolver = context.getContentResolver();
-		isUpdata = "0";
+		String isUpdata = "0";
 		studySystem = getStudySystem(context);
 
 		// 插入数据库
 		ContentValues dailyValues = new ContentValues();
-		dailyValues.put("appname", appName);
-		dailyValues.put("packagename", packageName);
+		dailyValues.put("appname", session.appName);
+		dailyValues.put("packagename", session.packageName);
 		dailyValues.put("appiconpath", "");
-		dailyValues.put("modulename", moduleName);
-		dailyValues.put("entertime", enterTime);
+		dailyValues.put("modulename", session.moduleName);
+		dailyValues.put("entertime", session.enterTime);
 		dailyValues.put("exittime", exitTime);
 		dailyValues.put("usetime", useTime);
 		dailyValues.put("studysystem", studySystem);
-		dailyValues.put("extend", extend);
+		dailyValues.put("extend", session.extend);
 		dailyValues.put("isupdata", isUpdata);
 		try {
+			// The session is already closed, so a failed insert loses only its own row.
 			dailyResolver.insert(DAILY_URI, dailyValues);
-			// extend is cleared only after a successful insert, so a failed insert keeps it for
-			// the next row.
-			extend="";
 		} catch (Exception e) {
 		}
 	}
@@ -127,4 +140,10 @@
 		return useTime;
 	}
 
+	// One usage session captured by enterTime and recorded by exitTime.
+	private static class Session {
+		String appName, packageName, moduleName, enterTime, extend;
+		Date enterDate;
+	}
+
 }
